The three-slider icon can only ever show its knobs in one fixed arrangement: top and bottom near the left, middle to the right of centre. A settings list that wants the icon to reflect actual values, or just show a different arrangement, has no way to do that. The only option is to copy and hand-edit dozens of coordinates, which the comments already warn is fiddly. Callers should be able to choose where each of the three knobs sits along its track. Out-of-range input must never push a knob into the rounded ends. Existing users must keep getting exactly today's icon.

Today the constructor takes only a color. It traces every outline into one UIBezierPath with literal coordinates. Each track has the same structure. A bar 30.62 units thick runs between two rounded caps, at x = 61 and x = 538. A knob housing bulges above and below the bar, and an inner circle is traced in the opposite direction so it becomes a hole. The knob positions are baked into those literals: 214.43 for the top and bottom knobs and 362.65 for the middle one. The comment on the middle track spells out the cost. Moving a knob means shifting both bulges and the hole by the same amount, by hand, and that is the only way to get a different arrangement.

The useful observation is that everything about a knob depends on its x only by a plain offset. The top housing starts at 156.27, dips to 214.43 and returns at 272.59. Its control points sit at 163.05, 186.55, 242.3 and 265.8. All of these are the knob centre plus or minus a fixed distance. The same holds for the hole: 184.87 to 243.98 around 214.43, with handles at 198.13 and 230.72. The bar lines to the caps and the caps themselves do not depend on the knob at all. So one float shift per track, added to every x coordinate that belongs to that track's knob, moves the whole knob rigidly. The y coordinates and the caps stay put.

I considered rewriting the tracing into a helper that draws one track from a centre y and a knob x. That would collapse the three near-copies into one routine. But the three existing tracks are not literally identical. The top one starts at the bottom-left and runs right, while the middle and bottom ones start at the top-right and run left. Some literals also differ in the last digit: 272.58 against 272.59, 214.42 against 214.43, 390.52 against 390.53. A helper would reproduce the default icon only to within a hundredth of a unit and would reorder the subpaths. Adding a shift to the existing literals leaves the default icon bit-for-bit identical, because adding 0f to any of these floats gives the same float. Existing callers of the one-argument constructor therefore get exactly what they get today.

For the public shape of the feature, a 0 to 1 position per knob fits a settings screen best. It is what a value or percentage maps onto naturally, and callers should not need to know the 600-unit drawing space. The default knob centres do not correspond to round fractions, though. The top one would be about 0.2423. Routing the default constructor through the fraction API would therefore move the knobs slightly. So I keep the one-argument constructor and have it pass the exact drawn centres, 214.43, 362.65 and 214.43, to a private constructor. The new four-argument constructor converts its three positions to centres first. The private constructor takes a float array so its signature cannot clash with the public (int, float, float, float) one.

Java requires super(600, 600) to be the first statement, which is why the conversion has to happen in the argument to this(...). For that reason the mapping is a static helper, knobCenterX. It is called while the arguments are being built, before any instance exists, and only static methods are allowed there.

The range of the mapping comes straight from the geometry. The housing reaches 58.16 units either side of its centre, since 214.43 − 156.27 = 58.16 and 272.59 − 214.43 = 58.16. The straight part of the bar runs from 76.29 to 522.71, where the cap curves begin. A centre between 134.45 and 464.55 keeps the housing inside that stretch. The bulge control points lie at ±51.38 and ±27.88 from the centre, inside the ±58.16 endpoints, so the housing never pokes further sideways than its endpoints. Position 0 maps to 134.45 and position 1 to 464.55, with a linear map in between.

Out-of-range input is clamped with Math.max and Math.min. NaN needs its own check, because Math.max(0f, NaN) is NaN. A NaN centre would poison every knob coordinate and produce an invisible or broken path. I treat NaN as 0, which is a harmless, predictable placement. Infinities clamp like any other out-of-range value.

Concretely, with the default constructor topShift, middleShift and bottomShift are all 0. The top housing still runs from 156.27 to 272.59 and the middle from 304.49 to 420.81, exactly as now. Now take new HorizontalSliderIcon(color, 0f, 0.5f, 1f). The top centre becomes 134.45, so topShift is −79.98. The top housing then starts at 156.27 − 79.98 = 76.29, exactly where the left cap begins, and the line from the cap to the housing has zero length. The middle centre is 134.45 + 0.5 × 330.1 = 299.5, so middleShift is −63.15. That housing spans 241.34 to 357.66 and its hole spans about 269.94 to 329.06. The bottom centre is 464.55 and bottomShift is 250.12, so its housing ends at 272.59 + 250.12 = 522.71, right where the right cap starts. A position of −3 or 7 gives the same result as 0 or 1.

Vertically nothing changes, so the tracks still cannot collide. The top housing reaches down to 193.46 and the middle one up to 240.27, whatever the x positions. The hole directions are untouched as well. Each hole is still traced against its track's outline, so it still cuts out under either fill rule. The comment that every coordinate stays between 61 and 538 remains true, because the clamped housings end at the cap starts.

Beyond the constructors, the changes are mechanical but touch every knob-dependent x coordinate. That covers the line into each housing, the two curves of each bulge, the line into the opposite bulge, and the MoveTo plus four curves of each hole, for all three tracks. The top track gets topShift, the middle middleShift and the bottom bottomShift. The bottom track is the easy one to get wrong because its geometry mirrors the top one. Its literals are the same x values, so it must take bottomShift and not topShift. The bar-to-cap lines at 76.29 and 522.71 and the cap curves keep their literals.

Several comments become false and need mending. The middle-track comment says moving the knob means hand-shifting everything; that is now what middleShift does. The bottom-track comment says the knob is at 214.43 "again", which is now only the default. The top-hole comment gives a fixed centre, and the housing comment names a fixed knob centre; both need to say the drawn value is shifted. The Javadoc on the one-argument constructor still describes the fill correctly. The new constructor gets its own Javadoc stating the 0 to 1 meaning, the clamping and the NaN rule, since callers need to rely on those.

A test should pin down several things. First, the one-argument constructor produces a path identical to today's. Second, positions 0 and 1 put the top housing's left end at 76.29 and the bottom housing's right end at 522.71. Third, values below 0 or above 1 give the same icon as 0 and 1. Fourth, NaN behaves like 0. Fifth, a middle position of 0.5 centres that knob at 299.5. Because DynamicDrawable owns the paths after setPaths, such a test probably has to compare rendered bitmaps or inspect the path's bounds. Checking the knobCenterX mapping directly covers the arithmetic.

No caller relies on anything that changes. The existing constructor keeps its signature and output, draw still calls the base draw and then drawAllPaths, and the new constructor is purely additive.

@@ -21,6 +21,32 @@
      * icon is a solid shape with holes.
      */
     public HorizontalSliderIcon(int color) {
+        this(color, new float[]{214.43f, 362.65f, 214.43f});
+    }
+
+    /**
+     * Draws the same icon with each knob placed along its track. A position of 0 puts the knob
+     * against the left cap and 1 against the right cap. Values outside that range are clamped
+     * and NaN counts as 0.
+     */
+    public HorizontalSliderIcon(int color, float topPosition, float middlePosition, float bottomPosition) {
+        this(color, new float[]{knobCenterX(topPosition), knobCenterX(middlePosition), knobCenterX(bottomPosition)});
+    }
+
+    /**
+     * Maps a 0 to 1 position to a knob centre x. The knob housing reaches 58.16 units either side
+     * of its centre, so the centre stays between 134.45 and 464.55 and the housing never runs into
+     * the rounded caps that start at 76.29 and 522.71.
+     */
+    private static float knobCenterX(float position) {
+        if (Float.isNaN(position)) {
+            position = 0f;
+        }
+        float clamped = Math.max(0f, Math.min(1f, position));
+        return 134.45f + clamped * (464.55f - 134.45f);
+    }
+
+    private HorizontalSliderIcon(int color, float[] knobCentersX) {
         // Every coordinate below falls between 61 and 538 on both axes, which leaves a margin of
         // 61 or 62 units inside this 600 by 600 size on each side.
         super(600, 600);
@@ -29,82 +55,87 @@
         // All six subpaths go into this one path, so the fill rule applies to all of them
         // together.
         UIBezierPath view_generalPath = new UIBezierPath();
+        // Each knob below is drawn at a fixed x. These offsets move a whole knob, both bulges and
+        // its hole, from that drawn position to the requested centre. They are 0 by default.
+        float topShift = knobCentersX[0] - 214.43f;
+        float middleShift = knobCentersX[1] - 362.65f;
+        float bottomShift = knobCentersX[2] - 214.43f;
 
         // The top track is a bar 30.62 units thick (148.54 − 117.92) centred on y = 133.23. It
         // runs from the left cap to where the knob swells out at x = 156.27.
         view_generalPath.MoveTo(new PointF(76.29f, 148.54f));
-        view_generalPath.AddLineTo(new PointF(156.27f, 148.54f));
+        view_generalPath.AddLineTo(new PointF(156.27f + topShift, 148.54f));
         // These two curves make the lower half of the knob housing. It dips to y = 193.46, 60.23
-        // below the bar centre, and spans x 156.27 to 272.59 around the knob centre x = 214.43.
-        view_generalPath.AddCurveToPoint(new PointF(214.43f, 193.46f), new PointF(163.05f, 174.36f), new PointF(186.55f, 193.46f));
-        view_generalPath.AddCurveToPoint(new PointF(272.59f, 148.54f), new PointF(242.3f, 193.46f), new PointF(265.8f, 174.36f));
+        // below the bar centre, and spans x 156.27 to 272.59 around the knob centre x = 214.43,
+        // all moved sideways by topShift.
+        view_generalPath.AddCurveToPoint(new PointF(214.43f + topShift, 193.46f), new PointF(163.05f + topShift, 174.36f), new PointF(186.55f + topShift, 193.46f));
+        view_generalPath.AddCurveToPoint(new PointF(272.59f + topShift, 148.54f), new PointF(242.3f + topShift, 193.46f), new PointF(265.8f + topShift, 174.36f));
         view_generalPath.AddLineTo(new PointF(522.71f, 148.54f));
         // The right end is a rounded cap made of two curves through x = 538. Its radius is about
         // 15.3, half the bar thickness. The left cap at x = 61 mirrors it.
         view_generalPath.AddCurveToPoint(new PointF(538, 133.23f), new PointF(531.15f, 148.54f), new PointF(538, 141.69f));
         view_generalPath.AddCurveToPoint(new PointF(522.71f, 117.92f), new PointF(538, 124.77f), new PointF(531.15f, 117.92f));
-        view_generalPath.AddLineTo(new PointF(272.58f, 117.92f));
-        view_generalPath.AddCurveToPoint(new PointF(214.42f, 73), new PointF(265.8f, 92.1f), new PointF(242.3f, 73));
-        view_generalPath.AddCurveToPoint(new PointF(156.27f, 117.92f), new PointF(186.55f, 73), new PointF(163.05f, 92.1f));
+        view_generalPath.AddLineTo(new PointF(272.58f + topShift, 117.92f));
+        view_generalPath.AddCurveToPoint(new PointF(214.42f + topShift, 73), new PointF(265.8f + topShift, 92.1f), new PointF(242.3f + topShift, 73));
+        view_generalPath.AddCurveToPoint(new PointF(156.27f + topShift, 117.92f), new PointF(186.55f + topShift, 73), new PointF(163.05f + topShift, 92.1f));
         view_generalPath.AddLineTo(new PointF(76.29f, 117.92f));
         view_generalPath.AddCurveToPoint(new PointF(61, 133.23f), new PointF(67.85f, 117.92f), new PointF(61, 124.77f));
         view_generalPath.AddCurveToPoint(new PointF(76.29f, 148.54f), new PointF(61, 141.69f), new PointF(67.85f, 148.54f));
         view_generalPath.ClosePath();
-        // A circle of radius about 29.55 around (214.43, 133.23). It is traced in the opposite
-        // direction to the track outline around it. Under either the even-odd or the non-zero
-        // winding rule, it is therefore cut out as a hole, not filled.
-        view_generalPath.MoveTo(new PointF(214.43f, 103.63f));
-        view_generalPath.AddCurveToPoint(new PointF(243.98f, 133.23f), new PointF(230.72f, 103.63f), new PointF(243.98f, 116.91f));
-        view_generalPath.AddCurveToPoint(new PointF(214.43f, 162.83f), new PointF(243.98f, 149.55f), new PointF(230.72f, 162.83f));
-        view_generalPath.AddCurveToPoint(new PointF(184.87f, 133.23f), new PointF(198.13f, 162.83f), new PointF(184.87f, 149.55f));
-        view_generalPath.AddCurveToPoint(new PointF(214.43f, 103.63f), new PointF(184.87f, 116.91f), new PointF(198.13f, 103.63f));
+        // A circle of radius about 29.55 around (214.43 + topShift, 133.23). It is traced in the
+        // opposite direction to the track outline around it. Under either the even-odd or the
+        // non-zero winding rule, it is therefore cut out as a hole, not filled.
+        view_generalPath.MoveTo(new PointF(214.43f + topShift, 103.63f));
+        view_generalPath.AddCurveToPoint(new PointF(243.98f + topShift, 133.23f), new PointF(230.72f + topShift, 103.63f), new PointF(243.98f + topShift, 116.91f));
+        view_generalPath.AddCurveToPoint(new PointF(214.43f + topShift, 162.83f), new PointF(243.98f + topShift, 149.55f), new PointF(230.72f + topShift, 162.83f));
+        view_generalPath.AddCurveToPoint(new PointF(184.87f + topShift, 133.23f), new PointF(198.13f + topShift, 162.83f), new PointF(184.87f + topShift, 149.55f));
+        view_generalPath.AddCurveToPoint(new PointF(214.43f + topShift, 103.63f), new PointF(184.87f + topShift, 116.91f), new PointF(198.13f + topShift, 103.63f));
         view_generalPath.ClosePath();
-        // The middle track uses the same 30.62 thickness, centred on y = 300.5. Its knob sits at x
-        // = 362.65, so moving that knob means shifting both bulges and the hole below by the same
-        // amount.
+        // The middle track uses the same 30.62 thickness, centred on y = 300.5. Its knob is drawn
+        // at x = 362.65, and middleShift moves both bulges and the hole below by the same amount.
         view_generalPath.MoveTo(new PointF(522.71f, 285.19f));
-        view_generalPath.AddLineTo(new PointF(420.81f, 285.19f));
-        view_generalPath.AddCurveToPoint(new PointF(362.65f, 240.27f), new PointF(414.03f, 259.37f), new PointF(390.52f, 240.27f));
-        view_generalPath.AddCurveToPoint(new PointF(304.49f, 285.19f), new PointF(334.77f, 240.27f), new PointF(311.27f, 259.37f));
+        view_generalPath.AddLineTo(new PointF(420.81f + middleShift, 285.19f));
+        view_generalPath.AddCurveToPoint(new PointF(362.65f + middleShift, 240.27f), new PointF(414.03f + middleShift, 259.37f), new PointF(390.52f + middleShift, 240.27f));
+        view_generalPath.AddCurveToPoint(new PointF(304.49f + middleShift, 285.19f), new PointF(334.77f + middleShift, 240.27f), new PointF(311.27f + middleShift, 259.37f));
         view_generalPath.AddLineTo(new PointF(76.29f, 285.19f));
         view_generalPath.AddCurveToPoint(new PointF(61, 300.5f), new PointF(67.85f, 285.19f), new PointF(61, 292.04f));
         view_generalPath.AddCurveToPoint(new PointF(76.29f, 315.81f), new PointF(61, 308.96f), new PointF(67.85f, 315.81f));
-        view_generalPath.AddLineTo(new PointF(304.49f, 315.81f));
-        view_generalPath.AddCurveToPoint(new PointF(362.65f, 360.73f), new PointF(311.27f, 341.63f), new PointF(334.77f, 360.73f));
-        view_generalPath.AddCurveToPoint(new PointF(420.81f, 315.81f), new PointF(390.53f, 360.73f), new PointF(414.03f, 341.63f));
+        view_generalPath.AddLineTo(new PointF(304.49f + middleShift, 315.81f));
+        view_generalPath.AddCurveToPoint(new PointF(362.65f + middleShift, 360.73f), new PointF(311.27f + middleShift, 341.63f), new PointF(334.77f + middleShift, 360.73f));
+        view_generalPath.AddCurveToPoint(new PointF(420.81f + middleShift, 315.81f), new PointF(390.53f + middleShift, 360.73f), new PointF(414.03f + middleShift, 341.63f));
         view_generalPath.AddLineTo(new PointF(522.71f, 315.81f));
         view_generalPath.AddCurveToPoint(new PointF(538, 300.5f), new PointF(531.15f, 315.81f), new PointF(538, 308.96f));
         view_generalPath.AddCurveToPoint(new PointF(522.71f, 285.19f), new PointF(538, 292.04f), new PointF(531.15f, 285.19f));
         view_generalPath.ClosePath();
         // Hole for the middle knob. It is traced counter to the middle outline for the same reason
         // as the top one.
-        view_generalPath.MoveTo(new PointF(362.65f, 330.1f));
-        view_generalPath.AddCurveToPoint(new PointF(333.09f, 300.5f), new PointF(346.35f, 330.1f), new PointF(333.09f, 316.82f));
-        view_generalPath.AddCurveToPoint(new PointF(362.65f, 270.9f), new PointF(333.09f, 284.18f), new PointF(346.35f, 270.9f));
-        view_generalPath.AddCurveToPoint(new PointF(392.21f, 300.5f), new PointF(378.95f, 270.9f), new PointF(392.21f, 284.18f));
-        view_generalPath.AddCurveToPoint(new PointF(362.65f, 330.1f), new PointF(392.21f, 316.82f), new PointF(378.95f, 330.1f));
+        view_generalPath.MoveTo(new PointF(362.65f + middleShift, 330.1f));
+        view_generalPath.AddCurveToPoint(new PointF(333.09f + middleShift, 300.5f), new PointF(346.35f + middleShift, 330.1f), new PointF(333.09f + middleShift, 316.82f));
+        view_generalPath.AddCurveToPoint(new PointF(362.65f + middleShift, 270.9f), new PointF(333.09f + middleShift, 284.18f), new PointF(346.35f + middleShift, 270.9f));
+        view_generalPath.AddCurveToPoint(new PointF(392.21f + middleShift, 300.5f), new PointF(378.95f + middleShift, 270.9f), new PointF(392.21f + middleShift, 284.18f));
+        view_generalPath.AddCurveToPoint(new PointF(362.65f + middleShift, 330.1f), new PointF(392.21f + middleShift, 316.82f), new PointF(378.95f + middleShift, 330.1f));
         view_generalPath.ClosePath();
         // The bottom track repeats the top track's geometry shifted down by 334.54 (467.77 −
-        // 133.23). It has its knob at x = 214.43 again.
+        // 133.23). Its knob is drawn at x = 214.43 again and moved by bottomShift.
         view_generalPath.MoveTo(new PointF(522.71f, 452.46f));
-        view_generalPath.AddLineTo(new PointF(272.58f, 452.46f));
-        view_generalPath.AddCurveToPoint(new PointF(214.42f, 407.54f), new PointF(265.8f, 426.64f), new PointF(242.3f, 407.54f));
-        view_generalPath.AddCurveToPoint(new PointF(156.27f, 452.46f), new PointF(186.55f, 407.54f), new PointF(163.05f, 426.64f));
+        view_generalPath.AddLineTo(new PointF(272.58f + bottomShift, 452.46f));
+        view_generalPath.AddCurveToPoint(new PointF(214.42f + bottomShift, 407.54f), new PointF(265.8f + bottomShift, 426.64f), new PointF(242.3f + bottomShift, 407.54f));
+        view_generalPath.AddCurveToPoint(new PointF(156.27f + bottomShift, 452.46f), new PointF(186.55f + bottomShift, 407.54f), new PointF(163.05f + bottomShift, 426.64f));
         view_generalPath.AddLineTo(new PointF(76.29f, 452.46f));
         view_generalPath.AddCurveToPoint(new PointF(61, 467.77f), new PointF(67.85f, 452.46f), new PointF(61, 459.31f));
         view_generalPath.AddCurveToPoint(new PointF(76.29f, 483.08f), new PointF(61, 476.23f), new PointF(67.85f, 483.08f));
-        view_generalPath.AddLineTo(new PointF(156.27f, 483.08f));
-        view_generalPath.AddCurveToPoint(new PointF(214.43f, 528), new PointF(163.05f, 508.9f), new PointF(186.55f, 528));
-        view_generalPath.AddCurveToPoint(new PointF(272.59f, 483.08f), new PointF(242.3f, 528), new PointF(265.8f, 508.9f));
+        view_generalPath.AddLineTo(new PointF(156.27f + bottomShift, 483.08f));
+        view_generalPath.AddCurveToPoint(new PointF(214.43f + bottomShift, 528), new PointF(163.05f + bottomShift, 508.9f), new PointF(186.55f + bottomShift, 528));
+        view_generalPath.AddCurveToPoint(new PointF(272.59f + bottomShift, 483.08f), new PointF(242.3f + bottomShift, 528), new PointF(265.8f + bottomShift, 508.9f));
         view_generalPath.AddLineTo(new PointF(522.71f, 483.08f));
         view_generalPath.AddCurveToPoint(new PointF(538, 467.77f), new PointF(531.15f, 483.08f), new PointF(538, 476.23f));
         view_generalPath.AddCurveToPoint(new PointF(522.71f, 452.46f), new PointF(538, 459.31f), new PointF(531.15f, 452.46f));
         view_generalPath.ClosePath();
-        view_generalPath.MoveTo(new PointF(214.43f, 497.37f));
-        view_generalPath.AddCurveToPoint(new PointF(184.87f, 467.77f), new PointF(198.13f, 497.37f), new PointF(184.87f, 484.09f));
-        view_generalPath.AddCurveToPoint(new PointF(214.43f, 438.17f), new PointF(184.87f, 451.45f), new PointF(198.13f, 438.17f));
-        view_generalPath.AddCurveToPoint(new PointF(243.98f, 467.77f), new PointF(230.72f, 438.17f), new PointF(243.98f, 451.45f));
-        view_generalPath.AddCurveToPoint(new PointF(214.43f, 497.37f), new PointF(243.98f, 484.09f), new PointF(230.72f, 497.37f));
+        view_generalPath.MoveTo(new PointF(214.43f + bottomShift, 497.37f));
+        view_generalPath.AddCurveToPoint(new PointF(184.87f + bottomShift, 467.77f), new PointF(198.13f + bottomShift, 497.37f), new PointF(184.87f + bottomShift, 484.09f));
+        view_generalPath.AddCurveToPoint(new PointF(214.43f + bottomShift, 438.17f), new PointF(184.87f + bottomShift, 451.45f), new PointF(198.13f + bottomShift, 438.17f));
+        view_generalPath.AddCurveToPoint(new PointF(243.98f + bottomShift, 467.77f), new PointF(230.72f + bottomShift, 438.17f), new PointF(243.98f + bottomShift, 451.45f));
+        view_generalPath.AddCurveToPoint(new PointF(214.43f + bottomShift, 497.37f), new PointF(243.98f + bottomShift, 484.09f), new PointF(230.72f + bottomShift, 497.37f));
         view_generalPath.ClosePath();
 
         // The fill is attached to the whole path, so the bars, knob rings and holes all share one
